The compare screen lets the user go on with a pointless or silent compare. If the same unit or compound is picked on both sides, tapping compare still opens the comparison with one item against itself. If source holds neither mode string, the tap does nothing and gives no feedback.

The mode buttons and the compare check also spell the mode strings separately, and must be kept in step by hand.

Compare should only navigate when two different items are picked for the current mode. Otherwise it should tell the user why it did not go on.

The compare action lives in the default branch of onClick. It reads owner.source and compares it against the literal "compounds" or "properties". If either pick for that mode is null, it shows a toast. Otherwise it navigates. In compound mode it wraps both CompoundData values in CompareDirections. In properties mode it puts the two unit ids into a Bundle under "firstUnitId" and "secondUnitId" and navigates with R.id.action_compareFragment_to_propertiesComparisonFragment.

The only thing checked about the picks is that they are not null. Nothing checks that they differ. Take a user in properties mode who taps the same unit row for both sides, so firstUnitId and secondUnitId are both 7. Today the bundle goes out as firstUnitId=7 and secondUnitId=7, and the user lands on a comparison of a unit with itself. The same holds when both compound slots hold the same CompoundData. That is a real hole in the validation, not a style matter, because the toast path already exists for "not enough picks" and simply does not cover "the same pick twice".

The second gap is plain in the comment on the default branch. If source matches neither string, the tap falls through both checks and does nothing. From the user's side the button looks broken. The mode buttons always write one of the two strings, so this can only happen if source starts out as something else. That is probably rare, but it costs one else branch to turn silence into a message.

The third problem feeds the second. The case 1 comment warns that the default branch matches this exact string, and that changing it in one place but not the other makes compare do nothing. The string is typed out in the mode cases and again in the compare branch. I want one spelling shared by both sides. So I introduce two private static final String constants holding "compounds" and "properties" and use them in all four spots. The values stay exactly the same. The fragment or anything else reading source still sees the same text. The stale warning comment in case 1 becomes a short note that both sides use the same constant.

For the compare action itself, I split the two modes into two private static helpers that take the CompareFragment. The default branch then becomes a dispatch on source with a final else that shows a toast asking the user to choose Compounds or Properties first. I considered keeping everything inline in the switch and just nesting another if inside each branch. But the branches are already four levels deep, and adding an "are they the same" check to each would push the navigate calls deeper still. Early returns in small helpers read much better and keep each rule on one line.

Inside each helper I read the two fields into locals once, check both for null, and return after the existing toast. The toast texts "Please select 2 Compounds to compare" and "Please select 2 Units to compare" stay word for word. Then comes the new sameness check. For compounds I use Intrinsics.areEqual, which the file already uses for the source comparison. It calls equals, so two slots holding the same compound are caught whether or not they are the same object reference. If CompoundData has value equality, as a data class probably does, equal-looking copies count as the same compound too, which is what a user would expect. For units the ids are unboxed to int after the null check, and a plain == comparison decides. If they match, the user gets "Please select 2 different Compounds to compare" or "Please select 2 different Units to compare" and stays on the screen.

Reading the fields once into locals also lets me drop the Intrinsics.checkNotNull calls that followed the old null checks. Those existed only because each field was read twice, once for the check and once for use. With a single read into a local that was just tested, the second check has nothing left to guard. The comment about unboxing not throwing moves along and still holds, since it now sits right after the null test on the same locals.

An alternative would be to prevent the duplicate pick at the source, with the row listener refusing to set a second pick equal to the first. That belongs to another class. It would also make the UI feel stuck, because a row tap would silently do nothing. Checking at compare time keeps all the validation next to the other "please select" toasts, where users already get feedback.

Edge cases. A null in either slot still wins over the sameness check, so a user with one pick still sees the old "select 2" message and not a confusing "different" message. Switching modes does not clear picks, and the picks are kept in separate fields per mode. So a stale compound pair does not affect properties mode, and the sameness check only looks at the fields for the active mode. The back button and the two mode buttons behave exactly as before apart from writing the constant. The navigation destination, the Bundle keys and the CompareDirections arguments are unchanged for every case that passes validation.

Some worked examples. With source "properties", firstUnitId 3 and secondUnitId 5, both today and afterwards the code navigates with a bundle of firstUnitId=3 and secondUnitId=5. With firstUnitId 7 and secondUnitId 7, today it navigates with 7 and 7. Afterwards it shows "Please select 2 different Units to compare" and stays. With source holding something other than the two mode strings, today nothing happens. Afterwards the toast "Please choose Compounds or Properties first" appears. With source "compounds" and secondCompound null, both versions show "Please select 2 Compounds to compare".

The comments need to follow the new behaviour. The file header says the compare action either navigates or shows a toast when one pick is missing. It will now also toast for identical picks and for an unknown mode, so I reword it. The class doc says any other option value starts the comparison; I extend it to say that navigation only happens once two different items are chosen. The comment in the default branch about falling through and doing nothing becomes false, so it goes, replaced by one explaining the new toast.

Callers are unaffected. The fragment builds the listener with options 0 to 3 and the fragment itself, and neither the constructor nor the public fields change. Tests should pin four things. Identical unit ids produce the "different Units" toast and no navigation. Equal compounds produce the "different Compounds" toast. Distinct picks still navigate with the same bundle keys and directions. An unrecognised source shows the mode toast instead of doing nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the compare screen by reading and writing state held on the CompareFragment: the
  * current source mode, the two chosen compounds and the two chosen unit ids. The mode buttons set
  * source and restyle the toggle buttons, labels and unit menus. The compare action reads source
- * and then either navigates with both picks or shows a toast when one is missing.
+ * and then either navigates with two distinct picks or shows a toast when one is missing, when
+ * both picks are the same item, or when source names neither mode.
  * CompareItemClickListener sets those picks, so rows must be chosen before compare can succeed.
  */
 package app.compare;
@@ -25,7 +26,8 @@
 
 /**
  * One listener class serves several views: option 0 goes back, 1 and 2 switch the mode, and any
- * other value starts the comparison.
+ * other value starts the comparison, which only navigates once two different items are picked for
+ * the current mode.
  */
 public final class CompareClickListener implements View.OnClickListener {
 	/**
@@ -34,6 +36,13 @@
 	 */
 	public final int option;
 	public final CompareFragment fragment;
+
+	/**
+	 * Values stored in CompareFragment.source. The mode buttons write them and the compare action
+	 * reads them, so both sides share one spelling.
+	 */
+	private static final String SOURCE_COMPOUNDS = "compounds";
+	private static final String SOURCE_PROPERTIES = "properties";
 
 	public CompareClickListener(int option, CompareFragment fragment) {
 		this.option = option;
@@ -48,9 +57,8 @@
 				NavHelper.findNavController(owner).navigateUp();
 			}
 			case 1 -> {
-				// The default branch matches this exact string, so changing it here without
-				// changing it there makes compare do nothing.
-				owner.source = "compounds";
+				// The compare action checks source against the same constant, so the two always agree.
+				owner.source = SOURCE_COMPOUNDS;
 				FragmentCompareBinding binding = owner.binding;
 				// Needs the fragment's view binding to exist; Kotlin's checkNotNull throws a
 				// NullPointerException if the binding is null.
@@ -64,7 +72,7 @@
 				binding.layoutSecondUnitMenu.setVisibility(View.GONE);
 			}
 			case 2 -> {
-				owner.source = "properties";
+				owner.source = SOURCE_PROPERTIES;
 				FragmentCompareBinding binding = owner.binding;
 				Intrinsics.checkNotNull(binding);
 				binding.btnProperties.setBackgroundResource(R.drawable.background_button_tangerine);
@@ -75,45 +83,64 @@
 				binding.layoutSecondUnitMenu.setVisibility(View.VISIBLE);
 			}
 			default -> {
-				// If source matches neither string, a compare tap falls through both checks and
-				// does nothing.
 				String source = owner.source;
-				if (Intrinsics.areEqual(source, "compounds")) {
-					// Both compounds must be chosen; if either is null the user gets a toast and
-					// stays on this screen.
-					if (owner.firstCompound == null || owner.secondCompound == null) {
-						ToastUtils.showToast(owner.requireContext(), "Please select 2 Compounds to compare");
-					} else {
-						NavController navController = NavHelper.findNavController(owner);
-						CompoundData firstCompoundData = owner.firstCompound;
-						Intrinsics.checkNotNull(firstCompoundData);
-						CompoundData secondCompoundData = owner.secondCompound;
-						Intrinsics.checkNotNull(secondCompoundData);
-						// Navigates with both compounds wrapped in CompareDirections.
-						navController.navigate(new CompareDirections(firstCompoundData, secondCompoundData));
-					}
-				} else if (Intrinsics.areEqual(source, "properties")) {
-					// The unit ids set from the unit lists by CompareItemClickListener.
-					if (owner.firstUnitId == null || owner.secondUnitId == null) {
-						ToastUtils.showToast(owner.requireContext(), "Please select 2 Units to compare");
-					} else {
-						NavController navController2 = NavHelper.findNavController(owner);
-						Integer firstUnit = owner.firstUnitId;
-						Intrinsics.checkNotNull(firstUnit);
-						// The null checks above have passed, so unboxing to int cannot throw here.
-						int firstUnitId = firstUnit;
-						Integer secondUnit = owner.secondUnitId;
-						Intrinsics.checkNotNull(secondUnit);
-						int secondUnitId = secondUnit;
-						// The receiving screen gets the two ids under these keys, firstUnitId and
-						// secondUnitId.
-						Bundle bundle = new Bundle();
-						bundle.putInt("firstUnitId", firstUnitId);
-						bundle.putInt("secondUnitId", secondUnitId);
-						navController2.navigate(R.id.action_compareFragment_to_propertiesComparisonFragment, bundle, null);
-					}
+				if (Intrinsics.areEqual(source, SOURCE_COMPOUNDS)) {
+					compareCompounds(owner);
+				} else if (Intrinsics.areEqual(source, SOURCE_PROPERTIES)) {
+					compareUnits(owner);
+				} else {
+					// If source matches neither mode, the user is told to pick one instead of the
+					// tap silently doing nothing.
+					ToastUtils.showToast(owner.requireContext(), "Please choose Compounds or Properties first");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Navigates with both compounds wrapped in CompareDirections once two different compounds are
+	 * chosen; otherwise the user gets a toast and stays on this screen.
+	 */
+	private static void compareCompounds(CompareFragment owner) {
+		CompoundData firstCompoundData = owner.firstCompound;
+		CompoundData secondCompoundData = owner.secondCompound;
+		if (firstCompoundData == null || secondCompoundData == null) {
+			ToastUtils.showToast(owner.requireContext(), "Please select 2 Compounds to compare");
+			return;
+		}
+		// Comparing a compound with itself shows nothing useful, so the same pick on both sides is
+		// rejected like a missing one.
+		if (Intrinsics.areEqual(firstCompoundData, secondCompoundData)) {
+			ToastUtils.showToast(owner.requireContext(), "Please select 2 different Compounds to compare");
+			return;
+		}
+		NavController navController = NavHelper.findNavController(owner);
+		navController.navigate(new CompareDirections(firstCompoundData, secondCompoundData));
+	}
+
+	/**
+	 * Navigates with the unit ids set from the unit lists by CompareItemClickListener once two
+	 * different units are chosen; otherwise the user gets a toast and stays on this screen.
+	 */
+	private static void compareUnits(CompareFragment owner) {
+		Integer firstUnit = owner.firstUnitId;
+		Integer secondUnit = owner.secondUnitId;
+		if (firstUnit == null || secondUnit == null) {
+			ToastUtils.showToast(owner.requireContext(), "Please select 2 Units to compare");
+			return;
+		}
+		// The null check above has passed, so unboxing to int cannot throw here.
+		int firstUnitId = firstUnit;
+		int secondUnitId = secondUnit;
+		if (firstUnitId == secondUnitId) {
+			ToastUtils.showToast(owner.requireContext(), "Please select 2 different Units to compare");
+			return;
+		}
+		// The receiving screen gets the two ids under these keys, firstUnitId and secondUnitId.
+		NavController navController = NavHelper.findNavController(owner);
+		Bundle bundle = new Bundle();
+		bundle.putInt("firstUnitId", firstUnitId);
+		bundle.putInt("secondUnitId", secondUnitId);
+		navController.navigate(R.id.action_compareFragment_to_propertiesComparisonFragment, bundle, null);
+	}
 }
